The analytics helper sends broken or misleading hits when a caller hands it missing values. A blank screen name still produces a screen view, and it also overwrites the screen name that later events are recorded under. An exception report with no description shows up as "null". A report with no throwable prints a spurious NullPointerException and ends the detail text with an empty line.

Tracking should quietly ignore a screen view that has no name. Exception reports should always carry a usable description, and should say plainly when there is no stack trace.

All tracking goes through one static tracker, and the screen name stored on it persists across hits. That is why the screen name matters. trackScreen calls setScreenName(screenName) and then sends an AppViewBuilder hit. It never looks at the value first. A null, empty or whitespace-only name still produces a screen view that cannot be attributed to any real screen. Worse, that value stays on the tracker. The next trackEvent, which sets no screen of its own, is then recorded under a blank or missing name. The damage spreads beyond the one bad call.

The exception path has two related gaps. trackException passes description straight into both ExceptionBuilder hits. With a null description the first hit has no usable text. The second is built by string concatenation and starts with the literal "null_". The throwable goes to getStackTraceText. That method appends the device header and "\n\n", then calls throwable.printStackTrace(printWriter) unguarded. For a null throwable this throws a NullPointerException. The method's own catch prints that exception as though it were the problem being reported. The text returned is only the header with a dangling blank line.

Here is what the present lines give for two sample calls. With trackException(ctx, null, null, false), the first hit's description is null. The second is "null_model:<manufacturer>,<model>  OS:<release>\n\n", and a NullPointerException trace lands in the log. With trackScreen(ctx, ""), a screen view goes out with an empty name, and the tracker keeps "" for later events until another screen name is set.

For screens I choose to return early when the name is null or trims to an empty string. I put the check before anything touches the tracker, so the previously stored screen name survives. Substituting a placeholder name would invent a screen that does not exist in the app. It would still overwrite the real one, so skipping is the honest outcome. Names with surrounding spaces but real content are sent unchanged. Trimming them would silently alter what existing callers report. Every current caller passes a literal, non-empty name, so none of them sees a difference.

For exceptions, a blank description is replaced before either hit is built. The replacement is the throwable's class name when there is a throwable, or "unknown" when there is none. The class name is the most informative thing available without guessing at intent. Both hits keep the same description prefix, so the pairing between the two hits in reports stays intact. Callers today always pass descriptive strings such as "IncallBaseActivity/onDestroy", so their reports are unchanged.

In getStackTraceText the null throwable becomes an explicit branch. The header is built exactly as before. For a null throwable the method appends "no stack trace" instead of attempting to print. The StringWriter and PrintWriter are created only in the non-null branch. The finally block already checks both for null before closing them, so it needs no change. I prefer this over relying on the catch block. The catch exists for genuinely unexpected failures, and using it as control flow is what causes the misleading log output. The doc comment currently cites a null throwable as its example of a failing step. It has to be rewritten to describe the new marker.

With the new lines, trackException(ctx, null, null, false) sends "unknown" as the first description. The second is "unknown_model:<manufacturer>,<model>  OS:<release>\n\nno stack trace", and nothing is logged. With a blank description and an IOException, the first hit reads "java.io.IOException". The second carries the same prefix followed by the device header and the real trace. trackScreen(ctx, "") and trackScreen(ctx, "   ") send nothing and leave the tracker's screen alone.

A test should cover several cases. It should show that a blank or null screen name produces no hit and leaves the previous screen name in place. It should show that a null description falls back to the class name or "unknown" in both hits. It should also pin down getStackTraceText for a null throwable: the header, a blank line, then "no stack trace". Finally it should check that a normal throwable still yields the header followed by its trace with "\r\n" line endings.

@@ -54,6 +54,11 @@
     }
 
     public static void trackScreen(Context context, String screenName) {
+        // A screen view without a name cannot be attributed to any screen, and storing a blank
+        // name would also replace the screen that later events are recorded under, so skip it.
+        if (screenName == null || screenName.trim().length() == 0) {
+            return;
+        }
         if (isAnalyticsSupported()) {
             try {
 
@@ -72,6 +77,11 @@
     }
 
     public static void trackException(Context context, String description, Throwable throwable, boolean fatal) {
+        // Without a description both hits would read "null" in the reports, so fall back to the
+        // throwable's class name, or to a fixed marker when there is no throwable either.
+        if (description == null || description.trim().length() == 0) {
+            description = throwable != null ? throwable.getClass().getName() : "unknown";
+        }
         if (isAnalyticsSupported()) {
             try {
                 // Two exception hits go out for each call: this one with the bare description, and
@@ -94,8 +104,8 @@
 
     /**
      * Produces text such as "model:<manufacturer>,<model>  OS:<release>", then a blank line, then
-     * the stack trace with every "\n" turned into "\r\n". If a step throws, for example on a null
-     * throwable, the header built so far is still returned.
+     * the stack trace with every "\n" turned into "\r\n", or "no stack trace" when the throwable is
+     * null. If a step throws, the header built so far is still returned.
      */
     private static String getStackTraceText(Throwable throwable) {
         StringWriter writer = null;
@@ -106,10 +116,16 @@
             sb.append("  ");
             sb.append("OS:").append(android.os.Build.VERSION.RELEASE + "");
             sb.append("\n\n");
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
-            sb.append(writer.getBuffer().toString().replaceAll("\n", "\r\n"));
+            if (throwable == null) {
+                // Nothing to print: say so instead of failing with a NullPointerException after
+                // the header and logging that failure as if it were the reported problem.
+                sb.append("no stack trace");
+            } else {
+                writer = new StringWriter();
+                printWriter = new PrintWriter(writer);
+                throwable.printStackTrace(printWriter);
+                sb.append(writer.getBuffer().toString().replaceAll("\n", "\r\n"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error err) {
